The delay an adapter waits before retrying after a load error is fixed at one minute, while the normal reload delay can already be set per plat in the ads config. Operators need to tune the error retry delay per plat too, keeping one minute as the default.

Right now initConfig reads order and reload_interval from the plat's config section through GsonFactory.getInt with fallbacks of 10 and 1000. getErrorReloadInterval ignores the config entirely and always returns the literal 60000. Subclasses probably use the error delay the same way they use getReloadInterval, as a MainHandler.postDelayed delay. The effect is that every provider backs off for exactly a minute after a failure. A plat that errors often cannot be slowed further, and one that recovers quickly cannot be retried sooner, even though its sibling setting is configurable.

The existing reload interval already shows the pattern to follow. I give the error delay a protected field with a 60000 initializer and read it in initConfig with GsonFactory.getInt(config, "error_reload_interval", 60000). getErrorReloadInterval then returns the field. I could instead re-read the config inside the getter. That would repeat work on every call, and it would need its own handling for a null plat, while initConfig already has that case covered. The getter's name and signature stay the same, so subclasses that call or override it keep working.

Field initialization order matters here because initConfig runs from the constructor. The new field belongs to AdAdapter itself, so its 60000 initializer runs before the constructor body calls initConfig, and the configured value is not overwritten afterwards. When plat is null, or the config has no section for it, initConfig returns early and the field keeps 60000, which matches today's behaviour. A missing key also yields 60000 through the getInt default. The comment above the appId block lists the fallbacks, so it must mention the new one.

For example, a section with "reload_interval": 2000 and no error key gives getReloadInterval() 2000 and getErrorReloadInterval() 60000, before and after the change. A section with "error_reload_interval": 15000 gives 60000 today and 15000 afterwards. A test should pin down both cases, plus an adapter whose plat is absent from the config, which should still report 60000.

@@ -30,6 +30,11 @@
      */
     protected int reloadInterval = 1000;
     /**
+     * Retry delay after a load error, read from error_reload_interval; stays 60000 when the
+     * config has no such key or no section for this plat.
+     */
+    protected int errorReloadInterval = 60000;
+    /**
      * Tie-breaker in ADCenter's comparators: the lower order wins among equal prices.
      */
     protected int order = 10;
@@ -67,8 +72,8 @@
             plat = null;
             return;
         }
-        // appId stays empty when the key is absent; order and the reload interval fall back to 10
-        // and 1000.
+        // appId stays empty when the key is absent; order, the reload interval and the error
+        // reload interval fall back to 10, 1000 and 60000.
         if (config.has("appId"))
         {
             appId = GsonFactory.getString(config, "appId");
@@ -76,6 +81,7 @@
 
         order = GsonFactory.getInt(config, "order", 10);
         reloadInterval = GsonFactory.getInt(config, "reload_interval", 1000);
+        errorReloadInterval = GsonFactory.getInt(config, "error_reload_interval", 60000);
 
         fillAdIds(config, "iads", iadIds);
         fillAdIds(config, "rads", radIds);
@@ -231,6 +237,6 @@
     }
 
     public int getErrorReloadInterval() {
-        return 60000;
+        return errorReloadInterval;
     }
 }
